The trust manager builds the certification path straight from the array the server sends, in the order received. Servers often send intermediates out of order, repeat a certificate, or add certificates that do not belong to the path, such as an old intermediate or an unrelated root. PKIX validation then fails, and the chain is cached as untrusted even when a valid path to a configured CA exists among the certificates received. Validation should use the path that really leads from the server certificate through its issuers. Only certificates that do not belong to that path should be ignored.

Today `computeDecision` first asks `IdentityAndTrust.isDirectlyTrusted`. If that gives nothing, it hands `Arrays.asList(serverCertificateChain)` to `certificateFactory.generateCertPath` and validates the result with PKIX against anchors built from the selector's set. A `CertPath` is an ordered structure. The validator treats the last element as the one closest to the anchor and expects every element to be issued by the next one. The chain is used exactly as the server sent it, so any deviation from strict leaf-to-root order ends in `CertPathValidatorException`. The catch block turns that into a `Decision` with `trusted` false, and `checkServerTrusted` caches it for the host and port.

The cause is a mismatch between what TLS peers send in practice and what `CertPath` requires. Only the first certificate of the server's list is reliably the server certificate. The rest is a bag of certificates that often comes in the right order, but not always. Misconfigured servers append the root before the intermediate, send the same intermediate twice, or keep sending a retired intermediate next to the current one. Each of these makes validation fail against a CA that really did issue the chain.

Take a chain sent as leaf L (issued by I), root R, intermediate I, with R in the trusted set. Under the present lines the path is [L, R, I]. The validator picks an anchor by the issuer of I, then checks I, then expects R to be signed by I, which fails. The host is cached as untrusted for up to the 15 minutes of `TIME_TO_LIVE_SECONDS`. Under the new lines the path becomes [L, I, R]. R is self-issued and equals an anchor, so validation succeeds, as it would have with a well-ordered chain.

A second example: the chain is [L, I, X], where X is an unrelated certificate and only R, the issuer of I, is trusted. Today the validator looks for an anchor matching the issuer of X, finds none, and rejects the chain. With the ordered path, X is left out, the path is [L, I], I's issuer matches anchor R, and the chain is trusted.

I want a small ordering step between the received array and `generateCertPath`. It starts at `serverCertificateChain[0]`. It repeatedly looks among the remaining certificates for the one whose subject is the issuer of the current certificate, and appends it. It stops at a self-issued certificate or when no issuer is found. Duplicates are dropped before the walk starts. The leaf is also removed from the candidates, in case the server repeats it further down. Every step removes the chosen certificate from the candidate list, so the loop always ends, even with strange inputs such as two certificates that name each other as issuer.

Names alone are ambiguous when a server sends both an old and a renewed intermediate with the same subject. For that case, among the name matches, I prefer the first candidate whose public key verifies the current certificate's signature, and fall back to the first name match otherwise. The verify call only guides the ordering. It never decides trust: every checked exception from `verify` is a `GeneralSecurityException` and just means "not this one", and the PKIX validator still checks every signature, validity period and constraint on the final path. Nothing about what is accepted as a trust anchor changes. The trusted set is still the only source of anchors, and a chain that does not lead to one is still rejected.

I considered two other approaches. One is to give the whole array to a `CertPathBuilder` with a `CertStore`. That is heavier, needs a target selector, and changes the exception types the method deals with, so the existing catch blocks and their documented meaning would shift. The other is to keep the path as sent and just retry with a reversed array. That fixes only one special case and does nothing for duplicates or extra certificates. A plain walk by issuer name keeps the rest of `computeDecision` untouched: the same factory, the same `newCertPathValidator`, the same exceptions, and the same mapping of `CertPathValidatorException` to a false decision.

Arrays of length zero or one are returned as `Arrays.asList` of the input, exactly as today, so those cases behave identically. A self-signed leaf yields a one-element path. Extra certificates after it are then ignored instead of breaking validation. A leaf whose issuer is missing from the chain yields [L] alone. That is also correct, since validation will succeed only if L's issuer is an anchor. A well-ordered chain without extras produces the same list as before, so the common case sees no difference.

The cache stays as it is. `Decision` still stores the array as received, and `isStillPertinent` still compares it with `Arrays.equals`. A server that changes the order of its chain therefore still counts as a new chain and gets a fresh decision, which is harmless and keeps the cache semantics documented on `Decision` intact.

I make the ordering method static and package-private so a test in the same package can call it directly, without a handshake. The issuer and self-issued helpers are private. The ordering uses only `X509Certificate` accessors, `X500Principal.equals`, `ArrayList` and `GeneralSecurityException`, so I need imports for `ArrayList`, `List`, `X500Principal` and `GeneralSecurityException`. Callers only construct the class through the public constructor, which does not change.

Several comments need updating. The header comment says a chain is trusted if PKIX path validation succeeds against the anchors. It should now say that the path is first put in issuer order and that duplicates and certificates outside the path are left out. The field comment on `certificateFactory` says it builds a path "from each chain". It should say the path is built from the ordered chain. The comment next to `validate` stays true, since it speaks of a path leading to an anchor.

The debug output for a trusted decision currently prints the server certificate and the trusted CA. Since the validated path can now be shorter than what the server sent, I add one line there giving the size of the validated path and the number of certificates received. That is the only way someone reading JSSE debug output can tell that certificates were dropped. It changes nothing when debugging is off.

Tests should pin down several things. A correctly ordered chain comes back unchanged. [L, R, I] comes back as [L, I, R]. A duplicate intermediate appears once. An unrelated certificate is left out. Two intermediates with the same subject resolve to the one whose key signed the leaf. Chains of length zero and one are returned as given. Through `checkServerTrusted`, a shuffled chain against a selector returning R should now be trusted. A chain whose issuers are all absent from the trusted set should still be untrusted.

@@ -2,7 +2,10 @@
  * Decides whether a server certificate chain is trusted, using the CA certificates that an
  * ExtendedCertificateTrustSelector supplies for each host and port. A chain is trusted if
  * IdentityAndTrust finds it directly in the trusted set, or if PKIX path validation succeeds
- * against those certificates as anchors. Decisions are cached per host and port, and a cached
+ * against those certificates as anchors. Before validation, the path is built in issuer order
+ * from the first certificate of the chain, leaving out duplicates and certificates that do not
+ * belong to that path, so that a chain sent out of order or with extra certificates is still
+ * validated. Decisions are cached per host and port, and a cached
  * decision is reused only while both the chain and the selector's set are unchanged. A failed
  * validation is cached as a false decision, while configuration errors become
  * IllegalStateException.
@@ -12,6 +15,7 @@
 import eu.zalsatro.digit.ecas.client.util.concurrent.ConcurrentLinkedExpiringMap;
 import eu.zalsatro.digit.ecas.util.commons.lang.CommonUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPath;
@@ -24,11 +28,15 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,7 +104,7 @@
 
     /**
      * The factory is created once per instance and used to build a certificate path from each
-     * chain that has to be validated.
+     * chain that has to be validated, once that chain has been put in issuer order.
      */
     @NotNull
     private final CertificateFactory certificateFactory;
@@ -146,8 +154,10 @@
             // anchor set. An empty answer from the selector therefore ends in
             // IllegalStateException, unless the direct check above has already succeeded.
             final PKIXParameters pkixParameters = getPkixParameters(trustedCertificates);
+            // The path follows the issuers of the server certificate, whatever order the server
+            // sent its chain in, and leaves out duplicates and certificates outside that path.
             final CertPath certPath =
-                    certificateFactory.generateCertPath(Arrays.asList(serverCertificateChain));
+                    certificateFactory.generateCertPath(orderCertificatePath(serverCertificateChain));
             final CertPathValidator certPathValidator = newCertPathValidator();
             // validate throws CertPathValidatorException when no path leads to one of the anchors.
             // Reaching the next line means the chain is trusted.
@@ -166,6 +176,11 @@
                                 .append(serverPort)//
                                 .append(" to trust the server certificate:\n");
                 CertificateUtil.appendCertificateDetails(serverCertificateChain[0], sb, "\t", "\n");
+                sb.append("\nthrough a validated path of ")//
+                        .append(certPath.getCertificates().size())//
+                        .append(" certificate(s) out of ")//
+                        .append(serverCertificateChain.length)//
+                        .append(" received");
                 sb.append("\nissued by trusted Certificate Authority: \n");
                 CertificateUtil.appendCertificateDetails(trustedCa, sb, "\t", "\n");
                 System.out.println(sb.toString());
@@ -227,6 +242,84 @@
         }
     }
 
+    /**
+     * Builds the certification path to validate from the chain sent by the server. The first
+     * certificate is taken as the server certificate. Each following certificate of the path is
+     * the one among the remaining certificates that issued the previous one, whatever its position
+     * in the chain. Duplicates and certificates that do not belong to the issuer path are left out.
+     * The path ends at a self-issued certificate or when no issuer is found among the remaining
+     * certificates. Chains of zero or one certificate are returned as they are.
+     */
+    @NotNull
+    static List<X509Certificate> orderCertificatePath(@NotNull final X509Certificate[] serverCertificateChain) {
+        if (serverCertificateChain.length <= 1) {
+            return Arrays.asList(serverCertificateChain);
+        }
+        final List<X509Certificate> remaining = new ArrayList<>(serverCertificateChain.length - 1);
+        for (int i = 1; i < serverCertificateChain.length; i++) {
+            final X509Certificate certificate = serverCertificateChain[i];
+            if (!remaining.contains(certificate)) {
+                remaining.add(certificate);
+            }
+        }
+        final List<X509Certificate> orderedPath = new ArrayList<>(serverCertificateChain.length);
+        X509Certificate current = serverCertificateChain[0];
+        orderedPath.add(current);
+        // the server certificate may be repeated further down the chain
+        remaining.remove(current);
+        // each step removes one candidate, so the walk always ends
+        while (!isSelfIssued(current) && !remaining.isEmpty()) {
+            final X509Certificate issuer = findIssuer(current, remaining);
+            if (null == issuer) {
+                break;
+            }
+            orderedPath.add(issuer);
+            remaining.remove(issuer);
+            current = issuer;
+        }
+        return orderedPath;
+    }
+
+    private static boolean isSelfIssued(@NotNull final X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+    }
+
+    /**
+     * Returns the candidate whose subject is the issuer of the given certificate. When several
+     * candidates carry that name, for instance a renewed intermediate sent together with the old
+     * one, the first one whose public key verifies the signature of the certificate is preferred,
+     * otherwise the first candidate with a matching name is returned. Returns null when no
+     * candidate carries the issuer name. This only orders the path; the validator still checks
+     * every signature.
+     */
+    private static X509Certificate findIssuer(@NotNull final X509Certificate certificate,
+            @NotNull final List<X509Certificate> candidates) {
+        final X500Principal issuerName = certificate.getIssuerX500Principal();
+        X509Certificate firstNameMatch = null;
+        for (final X509Certificate candidate : candidates) {
+            if (!issuerName.equals(candidate.getSubjectX500Principal())) {
+                continue;
+            }
+            if (null == firstNameMatch) {
+                firstNameMatch = candidate;
+            }
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return firstNameMatch;
+    }
+
+    private static boolean isSignedBy(@NotNull final X509Certificate certificate,
+            @NotNull final X509Certificate candidateIssuer) {
+        try {
+            certificate.verify(candidateIssuer.getPublicKey());
+            return true;
+        } catch (final GeneralSecurityException gse) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "CertificateSelectorTrustManager{"//
